When a folder is picked for a folder shortcut, the label field is always overwritten with the folder's name. That discards anything the user typed there. If the folder's name cannot be read, the field is emptied. Contact picking already behaves better: it keeps typed text and fills the label only when it is empty.

Folder picking should work the same way. It should fill the label when the label is empty, and replace it when it still holds the name taken from the previously picked folder. It should never throw away a label the user wrote. The preview should keep showing whatever label the shortcut will end up with.

Today the kind 3 branch of onActivityResult handles a successful pick the same way every time. It stores the tree URI in the view model's folderUri, persists the read and write grants, and resolves the tree with DocumentFile.fromTreeUri. Then it calls setText on labelEditText with the folder's name, or with null when fromTreeUri gave null. After that, the preview label is copied from the edit text. Nothing in this path looks at what the edit text held before, so any label is replaced.

The contact branch in the same method treats the label differently. When the view model's overwriteLabel is set, it overwrites. Otherwise it calls setText only if the current text has length zero, so text the user typed survives. The folder branch has no such care. A user who names the shortcut first and then picks the folder loses that name. A user who picks a folder whose tree cannot be resolved gets an empty label, even if one was already there.

I could copy the contact branch exactly and fill only an empty label. That breaks the common case of picking again. Someone picks folder A, the label becomes A's name, and then they pick folder B. The label is no longer empty, so it would stay as A's name, which is wrong for a shortcut that now points at B. The contact branch avoids this with the overwriteLabel flag, but I don't know that the folder fragment's view model has such a flag. Probably it does not, and I do not want to add one from this class.

What separates an automatic label from a typed one is whether it still equals the name the previous pick produced. The previous tree is still available at the moment the new result arrives, in getViewModel().folderUri, before it is replaced. So I read that tree's name first, then store the new URI as before. I replace the label only when the current text is empty or equals that previous name. Its grant was persisted when it was picked, so reading its name should still work. If it does not, the name comes back as null and the typed-text rule protects the label.

Resolving a name now happens twice: once for the previous tree and once for the new one. So I move that into a small private static helper at the end of the class. It takes the activity and a tree URI and returns the DocumentFile name. It returns null when the URI is null, when fromTreeUri yields null, or when getName does. The null URI case matters because on the first pick folderUri has probably never been set. Calling fromTreeUri with null would likely throw. I assume folderUri is typed as a nullable Uri, since a Uri is assigned to it directly; that is worth confirming when the helper is wired in.

Ordering inside the branch stays as it is where it matters. folderUri is still assigned before takePersistableUriPermission, so the existing comment about keeping the new tree if that call throws remains true. The previous name is read just before that assignment. The new name is resolved after the grant is persisted, as fromTreeUri was before. The preview label is still filled from the edit text's contents afterwards. Now that means it shows the label actually in force, whether that is the folder name or the user's own text. I reword that comment, and I replace the comment that said the edit text is always set to null when fromTreeUri gives null. The class header's summary of kind 3 also gets a short mention that the label is named after the folder unless the user typed one.

Take a few examples. With an empty label, picking a folder whose name is "Music" sets the edit text and the preview to "Music", today and afterwards alike. With "My tunes" typed, picking "Music" today gives "Music" in both places. Afterwards both keep "My tunes": the text is not empty, and it does not match the previous name, which is null on a first pick. After a first pick filled "Music", picking "Photos" compares "Music" with the previous tree's name "Music". They match, so both views show "Photos", the same result as today.

The unresolvable case also changes only where it should. If fromTreeUri returns null for the new tree and the label is empty, setText receives null and the field stays empty, as now. If the label reads "My tunes", today it is wiped to empty. Afterwards it is kept. If the label still holds the previous folder's automatic name, it is cleared just as today, because that name no longer describes the shortcut.

One edge case is deliberate. If a user types text identical to the previous folder's name, it is treated as automatic and replaced on the next pick. That seems acceptable, because such a label describes the old folder anyway. Another edge is a previous tree that is now unreadable: its name comes back null, so only an empty label is filled and anything else is left alone. That is the safe direction. Cancelled results and results without a tree URI still go through navigateToMain unchanged, and the other kinds are untouched.

No new imports are needed. EditText, FragmentActivity, Uri and DocumentFile are already imported. The local that used to be a TextView pointing at labelEditText becomes an EditText, which matches how the branch already reads the same field a few lines later. The constructor, kind and target stay as they are, so the way FolderPickFragment builds this callback with kind 3 keeps working.

A test should drive the kind 3 callback with an OK result and a fake tree URI while controlling the edit text's contents. It should pin down four things. An empty label takes the folder name. A typed label survives. A label equal to the previous folder's name is replaced on a second pick. When the name cannot be resolved, an empty label stays empty and a typed one is kept. In each case it should check that the preview label matches the edit text afterwards, and that folderUri holds the new tree.

@@ -2,9 +2,9 @@
  * Sends tab titling and activity results for several screens through one class. The kind field
  * picks which handler onActivityResult runs, and target holds that screen, cast to the type the
  * chosen branch expects. Kind 1 applies a chosen text colour, 2 reads a picked contact, 3 stores a
- * picked folder tree and 4 records a handler app. Any other kind opens an app or action shortcut
- * screen in MainActivity. onConfigureTab ignores kind and always treats target as
- * ActivityShowWidgets.
+ * picked folder tree and names the label after it unless the user typed one, and 4 records a
+ * handler app. Any other kind opens an app or action shortcut screen in MainActivity.
+ * onConfigureTab ignores kind and always treats target as ActivityShowWidgets.
  */
 package app.shortcut;
 
@@ -251,24 +251,29 @@
                         treeUri = null;
                     }
                     if (treeUri != null) {
+                        // The previous tree's name is read before folderUri is replaced, so a
+                        // label that was only filled in from that folder can be told apart from
+                        // one the user typed.
+                        String previousName = folderNameOf(folderPickFragment.requireActivity(), folderPickFragment.getViewModel().folderUri);
                         // folderUri is set before the permission call, so it keeps the new tree
                         // even if that call throws.
                         folderPickFragment.getViewModel().folderUri = treeUri;
                         // Persisting the read and write grants keeps access to the tree after the
                         // app restarts.
                         folderPickFragment.requireActivity().getContentResolver().takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        // fromTreeUri can give null. In that case folderName stays null and the
-                        // edit text is set to null.
-                        DocumentFile folder = DocumentFile.fromTreeUri(folderPickFragment.requireActivity(), treeUri);
-                        TextView textView2 = folderPickFragment.labelEditText;
-                        Intrinsics.checkNotNull(textView2);
-                        String folderName = null;
-                        if (folder != null) {
-                            folderName = folder.getName();
+                        // folderNameOf gives null when fromTreeUri does or the tree has no name.
+                        // An empty or automatic label is then set to null.
+                        String folderName = folderNameOf(folderPickFragment.requireActivity(), treeUri);
+                        EditText labelEditText = folderPickFragment.labelEditText;
+                        Intrinsics.checkNotNull(labelEditText);
+                        String currentLabel = labelEditText.getText().toString();
+                        // As with contacts, text the user typed is kept. The label is replaced
+                        // only when it is empty or still equals the previous folder's name.
+                        if (currentLabel.length() == 0 || currentLabel.equals(previousName)) {
+                            labelEditText.setText(folderName);
                         }
-                        textView2.setText(folderName);
-                        // The preview label is copied from the edit text after that is set, so
-                        // both show the folder name.
+                        // The preview label is copied from the edit text after that step, so
+                        // both show the label the shortcut will use.
                         TextView textView3 = folderPickFragment.label;
                         Intrinsics.checkNotNull(textView3);
                         EditText editText4 = folderPickFragment.labelEditText;
@@ -379,4 +384,17 @@
                 }
         }
     }
+
+    // Gives the display name of a picked folder tree, or null when there is no tree, fromTreeUri
+    // cannot resolve it or it reports no name.
+    private static String folderNameOf(FragmentActivity activity, Uri treeUri) {
+        if (treeUri == null) {
+            return null;
+        }
+        DocumentFile folder = DocumentFile.fromTreeUri(activity, treeUri);
+        if (folder == null) {
+            return null;
+        }
+        return folder.getName();
+    }
 }
